The settings test only checks the first change a user makes: Wi-Fi-only goes on and the thread count goes to 1. Nothing checks that a later change to the same two preferences also reaches the download manager, so a manager that picks up Wi-Fi-only but never lets go of it, or that keeps its first fetch limit, would pass. Please cover switching Wi-Fi-only off again and picking a different thread count on the same screen. Choosing from the same list twice in a row has to work reliably for this. The existing checks should stay as strict as they are.

The existing download manager test walks one way only. It clicks the Wi-Fi preference, chooses "1" for the thread count, waits, and asserts that the preference is checked, that `manager.config.onlyWifi` is true and that `concurrentLimit` is 1. Each setting moves once, so the test says nothing about whether the manager keeps following the preferences afterwards.

That gap hides a believable class of mistake. Suppose the code behind the screen only ever sets `onlyWifi` to true, or applies the thread count to the fetcher once and ignores it from then on. With the present asserts the manager ends at true and 1, and everything passes. A user who switches Wi-Fi-only off again would still have downloads held back on mobile data, and the suite would not notice. What is needed is a second round of changes on the same screen, checked at the manager as the first round is.

The second round leans on `chooseInList` being called twice for the same list, and that needs care. The helper clicks the preference, idles the main looper and then reads the latest dialog. Its last step is the row click, after which it returns without running the looper. Closing a dialog finishes in posted work, and the preference library does not open a second dialog while the first one's fragment is still attached. If the next call came before that work ran, its click would open nothing and `ShadowDialog.getLatestDialog()` would hand back the old dialog. Idling once before the click removes this dependence on what the caller did in between.

I could instead ask each test to settle between two choices, but then the helper carries a trap that every caller has to remember. Idling after the row click would also solve it, yet that changes the moment at which the helper returns relative to the change being delivered. Putting the idle at the start leaves the end of the helper as it is and only makes sure that the screen is quiet before it is clicked.

The waiting is the other piece to sort out. The present loop is written inline as a negated condition: settle while `onlyWifi` is false or the limit is not 1. The new test needs the same wait twice, with different targets, and copying a negated two-part condition invites a slip. I move the loop into `settleUntil`, which takes the condition that should hold. For a manager at true and 3, the present condition gives false or true, so it settles; the new one asks for true and limit 1, gets false, and settles too. At true and 1 neither settles. The bound stays at 30 settles, and after the last one the function simply returns, so the asserts still decide the outcome and show which value is missing.

For the second thread count I do not want to hard-code a number, because which values the list offers is decided in resources. The test takes the first of `entryValues` that is not "1". If that is "3", the manager has to reach a limit of 3; if it is "2", a limit of 2. This assumes that the entries are plain numbers which become the limit unchanged. The existing pairing of "1" with limit 1 suggests so, but it still has to be checked against the list's resources. If the list offered nothing but "1", `first` would throw, which is a reasonable way to learn that the test has lost its subject.

The new test also asserts the state after the first round before it starts the second. Without that, a manager that never received anything would sit at `onlyWifi` false from the start, and the final assert on Wi-Fi would pass for the wrong reason. With it, the value is known to have been true and then to have come back to false.

Taking the believable mistake through both versions makes the difference plain. A manager that ignores switching off goes to true after the first click and stays true after the second. Today that second click never happens, so the result is green. In the new test the second wait runs out its 30 settles, `wifi.isChecked` is false as it should be, and `assertFalse(manager.config.onlyWifi)` fails and points at the manager rather than at the preference.

I keep this as a separate test and leave the three asserts of the first one untouched, so a failure in the first delivery can still be told apart from one in the later change. The header comment describes the helpers, so it has to mention the repeated use of `chooseInList` and the conditional wait.

@@ -1,9 +1,10 @@
 /*
  * Clicks SettingsActivity's preferences the way a user does and checks where each change lands:
  * the download manager's config and its fetch limit, the activity's night mode, and the default
- * Locale. chooseInList opens a ListPreference's dialog and clicks the row of a value. Changes that
- * arrive later are waited for with settle, which advances the main looper and sleeps the thread in
- * turns.
+ * Locale. chooseInList opens a ListPreference's dialog and clicks the row of a value, and can be
+ * called again for the same list. Changes that arrive later are waited for with settle, which
+ * advances the main looper and sleeps the thread in turns, or with settleUntil, which settles until
+ * a condition holds.
  */
 package com.code.app.view.more.settings
 
@@ -16,6 +17,7 @@
 import java.time.Duration
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,9 @@
 
 /** Chooses [value] in [list]'s dialog, as the user does. */
 fun chooseInList(list: ListPreference, value: String) {
+    // A dialog closed just before goes away in posted work, and until then no new one opens, so
+    // that work runs first.
+    shadowOf(Looper.getMainLooper()).idle()
     // findIndexOfValue gives -1 for a value the list lacks, so no valid row is clicked.
     list.performClick()
     // Idling runs the click's posted work before the latest dialog is read.
@@ -43,6 +48,17 @@
      */
     private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
 
+    /**
+     * Settles until [done] holds, at most 30 times, 30 s of looper time. It does not fail when
+     * [done] never holds; the caller's asserts then show which value never arrived.
+     */
+    private fun settleUntil(done: () -> Boolean) {
+        repeat(30) {
+            if (done()) return
+            settle()
+        }
+    }
+
     @Test
     fun wifiOnlyAndThreadsReachTheDownloadManager() {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -51,12 +67,33 @@
         wifi.performClick()
         chooseInList(fragment.findPreference(activity.getString(R.string.pref_key_thread_count))!!, "1")
         val manager = fragment.downloadManager!!
-        // Polls at most 30 settles, 30 s of looper time, until both values reach the manager; the
-        // asserts below then show which one never arrived.
-        repeat(30) { if (!manager.config.onlyWifi || manager.getFetch().downloadManager.concurrentLimit != 1) settle() }
+        settleUntil { manager.config.onlyWifi && manager.getFetch().downloadManager.concurrentLimit == 1 }
         assertTrue(wifi.isChecked)
         assertTrue(manager.config.onlyWifi)
         assertEquals(1, manager.getFetch().downloadManager.concurrentLimit)
+    }
+
+    @Test
+    fun laterWifiOnlyAndThreadsChangesReachTheDownloadManager() {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.settings_container) as SettingsActivity.SettingsFragment
+        val wifi = fragment.findPreference<TwoStatePreference>(activity.getString(R.string.pref_key_only_wifi))!!
+        val threads = fragment.findPreference<ListPreference>(activity.getString(R.string.pref_key_thread_count))!!
+        wifi.performClick()
+        chooseInList(threads, "1")
+        val manager = fragment.downloadManager!!
+        settleUntil { manager.config.onlyWifi && manager.getFetch().downloadManager.concurrentLimit == 1 }
+        // The first change has to arrive, or the later one would prove nothing.
+        assertTrue(manager.config.onlyWifi)
+        assertEquals(1, manager.getFetch().downloadManager.concurrentLimit)
+
+        val other = threads.entryValues.first { it.toString() != "1" }.toString()
+        wifi.performClick()
+        chooseInList(threads, other)
+        settleUntil { !manager.config.onlyWifi && manager.getFetch().downloadManager.concurrentLimit == other.toInt() }
+        assertFalse(wifi.isChecked)
+        assertFalse(manager.config.onlyWifi)
+        assertEquals(other.toInt(), manager.getFetch().downloadManager.concurrentLimit)
     }
 
     @Test
